After every restart of the application, the identification screen starts empty. Each time, the crew has to pick their login and their vehicle again from the lists the server proposes, even though the same person usually takes the same vehicle shift after shift. Once the server accepts an identification, the login and vehicle code should be remembered on the tablet. The next identification can then be pre-filled, even after a restart or a logout. Failed attempts must not overwrite what was remembered. The screen also needs a way to forget it when the tablet changes hands.

Today the controller keeps everything about the identified person only in memory. A successful `authentification` copies the server's answer into fields such as `utilisateur` and `vehicule`. A failed one sets `message` and returns false. `deconnexion` resets all of those fields to null or to empty collections. Nothing survives the process, and nothing survives an explicit logout. Whatever screen drives `preInit` and `authentification` has no way to know who was identified last. That is why the login and vehicle have to be chosen from scratch every time.

The natural place to remember this is where the server has just said yes. That is the success path of `authentification`, right after `circuit = null;` and before `return true;`. At that point the login and vehicle code are known to be valid.

Recording them earlier, at the top of the method, would also keep mistyped or refused combinations. The task rules that out: after a refusal such as `authentification("mmartin", "secret2", "PL17-02")`, the previously remembered pair must stay.

Because `ScoopSeConnecter` goes through the same `authentification`, a Scoop identification is remembered as well. I think that is right: it is still the crew currently on the vehicle.

For storage, the class already writes to the default shared preferences in `initialiserEvenement`, through `PreferenceManager.getDefaultSharedPreferences(PrismApplication.getContext())` and `commit()`. I follow the same mechanism and the same synchronous `commit()` style rather than introducing a file or a database table.

I add a small private static helper returning those `SharedPreferences`. It avoids repeating the long expression in four methods, and it requires importing `android.content.SharedPreferences`. I deliberately leave `initialiserEvenement` untouched, since rewriting it is not part of this need.

The keys become two public constants on the class, `PREF_DERNIER_LOGIN` and `PREF_DERNIER_CODE_VEHICULE`. They are public so that a settings screen or a test can refer to them. Both are new keys, so no existing saved data or server protocol depends on them.

I store the login and vehicle code exactly as the caller passed them, not `vehicule.getCode()` from the answer. Reading the answer would make the success path dereference `vehicule`, which could throw if a server answer lacked a vehicle. Today that path merely assigns the field. The passed values are also exactly what the identification form will want to pre-fill.

Exposing the values needs two getters, `getDernierLogin()` and `getDernierCodeVehicule()`. Each returns `getString(key, null)`, so a tablet that has never identified anyone gets null rather than an empty string. The screen can then simply skip pre-filling.

Forgetting is a separate public method, `oublierDerniereIdentification()`, which removes both keys in one commit. I considered clearing the preferences inside `deconnexion`, but that would defeat the purpose. `finDeService` calls `deconnexion`, and the main case for pre-filling is the next service on the same tablet. So `deconnexion` keeps its behaviour of resetting only the in-memory state. I extend its comment to say that the remembered login and vehicle stay, and point to the method that forgets them, so the comment does not mislead.

One edge case is a null login or vehicle code on an accepted identification. With shared preferences, `putString` with a null value behaves like a removal, so the getter then returns null again. That is coherent: nothing usable is remembered.

A second edge case concerns the existing tests. Every `authentification` call that succeeds now writes to preferences, so it needs `PrismApplication.getContext()` to be available. The synchronisation tests already call `initialiserEvenement`, which uses the same context, so this is probably already set up in the test environment. It should still be checked that the identification tests run with it too.

An example under the present lines: `authentification("jdupont", "secret", "VL17-01")` succeeds, then the process restarts. After the restart there is no trace of "jdupont" or "VL17-01" anywhere in the controller. With the new lines, `getDernierLogin()` returns "jdupont" and `getDernierCodeVehicule()` returns "VL17-01", both after the restart and after `deconnexion()`.

If the next call is the refused `authentification("mmartin", "secret2", "PL17-02")`, today and afterwards it returns false and sets `message` from the answer. The getters still return "jdupont" and "VL17-01". After `oublierDerniereIdentification()`, both return null.

A test should pin down four things. A successful identification is remembered. A refused one, or an unreachable server returning null, leaves the previous pair in place. `deconnexion` and `finDeService` do not clear it. The forget method clears both values together.

Nothing else about `authentification` changes for callers. The return value, `message`, and the fields filled from the answer are the same as before. The new behaviour is only the additional write on success and the three new public methods.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.normetec.prismandroid.PrismApplication;
@@ -42,9 +43,16 @@
  * Qui est identifié sur l'appareil : l'utilisateur et son profil, le véhicule, la délégation et le
  * centre, les modules métier, le module et le circuit choisis, la main courante ouverte, les
  * natures d'évènements, les zones sensibles, les astreintes et la configuration reçue du serveur
- * (réponses pre_init, authentification et init).
+ * (réponses pre_init, authentification et init). Le login et le véhicule de la dernière
+ * identification acceptée sont gardés dans les préférences pour pré-remplir l'identification
+ * suivante, même après un redémarrage.
  */
 public class IdentificationControleur implements ConstantesPrismCommun {
+
+	/** Préférence : login de la dernière identification acceptée par le serveur. */
+	public static final String PREF_DERNIER_LOGIN = "identification.dernier_login";
+	/** Préférence : code du véhicule de la dernière identification acceptée par le serveur. */
+	public static final String PREF_DERNIER_CODE_VEHICULE = "identification.dernier_code_vehicule";
 
 	private Utilisateur utilisateur;
 	private Profil profil;
@@ -110,6 +118,7 @@
 		circuits = reponse.getCircuits();
 		moduleMetier = modulesMetier.isEmpty() ? null : modulesMetier.get(0);
 		circuit = null;
+		memoriserDerniereIdentification(login, codeVehicule);
 		return true;
 	}
 
@@ -264,7 +273,8 @@
 	}
 
 	/**
-	 * Oublie l'identification sans rien envoyer au serveur.
+	 * Oublie l'identification sans rien envoyer au serveur. Le dernier login et le dernier véhicule
+	 * restent proposés ; voir {@link #oublierDerniereIdentification()}.
 	 */
 	public void deconnexion() {
 		utilisateur = null;
@@ -286,6 +296,38 @@
 	}
 
 	/**
+	 * Oublie le dernier login et le dernier véhicule gardés pour l'identification suivante, par
+	 * exemple quand la tablette change d'équipage.
+	 */
+	public void oublierDerniereIdentification() {
+		preferences().edit().remove(PREF_DERNIER_LOGIN).remove(PREF_DERNIER_CODE_VEHICULE).commit();
+	}
+
+	/**
+	 * @return le login de la dernière identification acceptée, ou null s'il n'y en a pas.
+	 */
+	public String getDernierLogin() {
+		return preferences().getString(PREF_DERNIER_LOGIN, null);
+	}
+
+	/**
+	 * @return le code du véhicule de la dernière identification acceptée, ou null s'il n'y en a
+	 *         pas.
+	 */
+	public String getDernierCodeVehicule() {
+		return preferences().getString(PREF_DERNIER_CODE_VEHICULE, null);
+	}
+
+	private void memoriserDerniereIdentification(String login, String codeVehicule) {
+		preferences().edit().putString(PREF_DERNIER_LOGIN, login)
+				.putString(PREF_DERNIER_CODE_VEHICULE, codeVehicule).commit();
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(PrismApplication.getContext());
+	}
+
+	/**
 	 * Ajoute un commentaire à la main courante ouverte ; il part au serveur avec la prochaine
 	 * synchronisation.
 	 */
